The launch routing tests only cover launches that carry a link. Nothing checks what a plain launcher tap does for the signed-in user: it should open the home screen and nothing else. Nothing checks either that a plain launch made after a link launch leaves that earlier link alone and does not reopen its chat. The `/app/update` case also checks the "part" extra but never which screen was started. These cases should be covered so that routing regressions show up here instead of on a device.

The class starts `StartUpActivity` with a given intent. It waits until the activity finishes, idles the main looper for two more seconds so that any late second route would show up, and collects every activity the application started. `assertOpensTheChat` then checks three things: exactly one screen was started, it is `ChatActivity`, and its extras mention "r_coach". The class comment promises that a launch with a link goes to that link's screen and to that screen only. Every case in the class carries a link, either as the "appLink" extra or as intent data.

That leaves the plainest launch untested: a launcher tap with no extra and no data. For the signed-in sample user it should open the home screen, and only that screen. It should not be sent into a chat and should not get a second route. The routing code probably handles this through the same path that asks the link services whether they have a link. If one of them wrongly reports a link, the plain launch is misrouted and the current tests would not notice.

A related risk is state left over from an earlier launch. `oneLinkStartsOneScreen` already launches twice in one test, so the helper supports several launches in a row. A launch carrying `CHAT_LINK` as data, followed by a plain launcher tap, is therefore easy to test. The second launch must open home. It must not follow the chat link again from some remembered session or pending link. This is the case most likely to break quietly, because the first launch behaves correctly on its own.

The `/app/update` check is also weaker than it looks. It asserts one started screen and `"APP_UPDATE"` in the "part" extra. It then builds `MainActivity` from that intent itself, so the test would pass even if routing started some other screen carrying the same extra. The comment says `/app/update` opens the home screen, so the component class should be checked too. That sharpens the test and loosens nothing.

Three cases now need the same "exactly one screen, of this class" check: the chat, the update route, and the plain launch. `assertOpensTheChat` has it inline. I will lift it into a small helper that takes the started list and a screen class, asserts the size with the list as the message (as the current code does), asserts the component class name, and returns the single intent so callers can inspect its extras. `assertOpensTheChat` becomes that helper plus its "r_coach" check, which stays exactly as it is. The update test uses the helper with `MainActivity.class` and keeps its `"APP_UPDATE"` assertion. The intent it returns replaces `started.get(0)` when `MainActivity` is built, so the local list variable goes away.

I considered a separate assertion method per screen, next to `assertOpensTheChat`. The only difference between them would be the class, so passing the class is simpler. I type the parameter as `Class<?>`, which accepts both `ChatActivity.class` and `MainActivity.class` without assuming anything about their common base class beyond what the component name check needs.

For the new test I need to describe "the home screen reached without a link" without relying on extras I cannot name. Two things can be stated. First, the "part" extra must not be `"APP_UPDATE"`, since that value only belongs to the `/app/update` link. `getStringExtra` returns null when the extra is absent, and `assertNotEquals("APP_UPDATE", null)` passes, so that absence is handled. Second, nothing in the intent's extras should mention "r_coach", which is the mirror of the chat assertion. `getExtras()` may return null for an intent without extras, so I wrap it in `String.valueOf`, which gives "null" there and never contains "r_coach". That makes the check null-safe. I put it in a small helper because the new test uses it twice.

Take the plain launch as an example. Today there is no case for it, so a router that sent a plain tap to `ChatActivity` with "r_coach" would pass every test. With the new case, the same router fails at the class assertion, which expects `co.fenlafen.android.home.MainActivity` and gets the chat class name. If the router started home and then also the chat, the list would have two entries and the size assertion would fail. Its message would print both intents, because the list is the assertion message.

Now the sequence case. `launch(launcherTap().setData(Uri.parse(CHAT_LINK)))` must still open the chat, as it does in `oneLinkStartsOneScreen`. The following `launch(launcherTap())` must return a single `MainActivity` intent whose extras do not mention "r_coach". A stale link would make the second launch route to `ChatActivity` again, and the class check would catch it.

The new assertions need `assertNotEquals` and `assertFalse`. Both are in `org.junit.Assert` alongside the existing static imports, so I add two static imports next to them. The class comment also needs a sentence for the no-link launch, because its current wording only covers launches with a link and would otherwise understate what the class checks.

Nothing else in the class changes. `launch`, `launcherTap`, the seeded class rule, the Timber capture around `MainActivity`, and the "!IAU! no update available" assertion all stay as they are. Every existing assertion remains, with the same expected values and the same messages.

@@ -4,6 +4,8 @@
 import static co.fenlafen.android.JobTestSupport.runUntil;
 import static co.fenlafen.android.JobTestSupport.seeded;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,8 @@
 /**
  * A launch of the signed-in sample user with a link goes to the screen of that link, and to that
  * screen only: a notification's app link, a dynamic link, a Branch link that carries an app link.
+ * A launch without a link goes to the home screen, and to that screen only, even right after a
+ * launch with a link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchRoutingTest {
@@ -62,10 +66,24 @@
         return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
     }
 
+    /** Asserts that exactly one screen was started, of the given class; returns its intent. */
+    private static Intent assertOpensOnly(List<Intent> started, Class<?> screen) {
+        assertEquals(started.toString(), 1, started.size());
+        assertEquals(screen.getName(), started.get(0).getComponent().getClassName());
+        return started.get(0);
+    }
+
     private static void assertOpensTheChat(List<Intent> started) {
-        assertEquals(started.toString(), 1, started.size());
-        assertEquals(ChatActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(started.get(0).getExtras().toString().contains("r_coach"));
+        final Intent chat = assertOpensOnly(started, ChatActivity.class);
+        assertTrue(chat.getExtras().toString().contains("r_coach"));
+    }
+
+    /** Asserts that the home screen was opened as a plain home screen: no update, no chat. */
+    private static void assertOpensPlainHome(List<Intent> started) {
+        final Intent home = assertOpensOnly(started, MainActivity.class);
+        assertNotEquals("APP_UPDATE", home.getStringExtra("part"));
+        final String extras = String.valueOf(home.getExtras());
+        assertFalse(extras, extras.contains("r_coach"));
     }
 
     @Test
@@ -73,9 +91,10 @@
         assertOpensTheChat(launch(launcherTap().putExtra("appLink", CHAT_LINK)));
 
         // /app/update opens the home screen, which asks the store for an update (the stand-in has none).
-        final List<Intent> started = launch(launcherTap().putExtra("appLink", "fenlafen://fenlafen.co/app/update"));
-        assertEquals(started.toString(), 1, started.size());
-        assertEquals("APP_UPDATE", started.get(0).getStringExtra("part"));
+        final Intent update = assertOpensOnly(
+                launch(launcherTap().putExtra("appLink", "fenlafen://fenlafen.co/app/update")),
+                MainActivity.class);
+        assertEquals("APP_UPDATE", update.getStringExtra("part"));
         final List<String> logged = new ArrayList<>();
         final Timber.Tree tree = new Timber.Tree() {
             @Override
@@ -85,7 +104,7 @@
         };
         Timber.plant(tree);
         try {
-            Robolectric.buildActivity(MainActivity.class, started.get(0)).setup();
+            Robolectric.buildActivity(MainActivity.class, update).setup();
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             Timber.uproot(tree);
@@ -101,4 +120,14 @@
         assertOpensTheChat(launch(launcherTap().setData(Uri.parse(
                 "https://link.fenlafen.co/a1?link=" + Uri.encode(CHAT_LINK)))));
     }
+
+    @Test
+    public void launcherTapWithoutLinkOpensHomeOnly() throws Exception {
+        // Neither an app link nor data: nothing to follow, so the home screen and nothing else.
+        assertOpensPlainHome(launch(launcherTap()));
+
+        // A launch with a link, then a plain one: the plain launch must not follow that link again.
+        assertOpensTheChat(launch(launcherTap().setData(Uri.parse(CHAT_LINK))));
+        assertOpensPlainHome(launch(launcherTap()));
+    }
 }
